The outline list does not keep track of which outline is open. When an open outline scrolls away and its row is reused, the open panel and green number badge end up on a different outline, and the original can come back closed. The list should remember the open outline: it reopens without animation when its row is shown again, even after updated topic data, and every other row is shown closed with a matching badge. Reopening must not call onOutlineExpand again. An outline that is missing from newly submitted data should be forgotten.

The open or closed state of an outline currently lives only in the view. In OutlineViewHolder, bind sets the number and the question, adds the ExpansionLayout to the shared collection and swaps the listener. It never tells the layout whether it should be open. The badge colours are set only inside the listener, so they too change only when the panel itself changes.

That is fine until RecyclerView reuses a holder. The expansionLayout keeps whatever state the previous outline left behind, and bind does not correct it. The adapter has no record of the open outline either, so it could not give bind the right answer. The missing piece is therefore state in the adapter, keyed to the outline, plus a bind that applies this state to the view.

Take a topic where the user opens outline 3 and scrolls down until its holder is bound to outline 9. Under the present lines, outlineNumber becomes "9" and the answer text becomes that of outline 9, but the panel is still open and the badge still has colorExpanded with white text. If the user scrolls back and outline 3 gets a holder that was closed, it appears closed with whatever badge colours that holder last had.

Under the new lines, opening outline 3 stores its DetailItem.Out in expandedItem. When the holder is bound to outline 9, claimExpanded returns false, so the panel is closed with collapse(false) and the badge gets colorNormal and colorBlack. When outline 3 is bound again, claimExpanded returns true, the panel is opened with expand(false), and the badge gets colorExpanded and colorWhite. onOutlineExpand has run once in total, for the tap.

I keep one item rather than a set of ids. All rows share one ExpansionLayoutCollection, and such a collection normally closes its other layouts when one opens; I should confirm that this is its default here. With a set, opening outline 9 while outline 3 is off screen would leave both recorded, because no bound row would report outline 3 as closed. Restoring outline 3 later would then fight with outline 9. A single slot is simply overwritten.

The simpler alternative is to close every row on each bind. That would stop the open panel from moving to the wrong outline, but the user would lose their place after every scroll. Turning off recycling for these rows would also hide the symptom, but it gives up the point of a RecyclerView and still loses the state when a row is rebound with changed data. Remembering the item costs one field and solves both cases.

Reopening must not look like a user action. The listener calls onOutlineExpand whenever the panel reports that it is expanded, so the order inside bind matters. The previous listener is removed first, then showExpanded applies the state, and only then is the new listener attached. An expand(false) during bind therefore reaches neither onOutlineExpand nor onExpansionChanged. I use false for the animation flag because a row that scrolls into view should already have its final height.

Closing needs more care than opening. When a second outline is opened, the first row may report its collapse before or after the second one reports its expansion. onExpansionChanged clears expandedItem only if the collapsing item is the one stored. If the collapse comes first, the slot is cleared and then filled with the new item. If it comes second, the slot already holds the new item and stays as it is.

That check compares references with ===, while claimExpanded compares outline ids. The difference is deliberate. submitData builds new DetailItem.Out objects each time, so an updated outline has the same id but a new item. During a change animation the old holder may still be attached while a new holder is bound. claimExpanded stores the new item before the new holder opens its panel, so a late collapse from the old holder carries the old item and is ignored.

Recycled holders need the same protection. A holder in the pool could still have a listener for outline 3 and an open panel. If outline 3 is then bound to another holder, the shared collection may collapse the pooled panel, and its listener would wrongly clear the slot because the item is the same object. The empty unBind is the natural place to prevent this. onViewRecycled now calls it, and it removes the listener and closes the panel without animation.

Doing the cleanup only in unBind would not be enough, because RecyclerView can bind a holder again without recycling it first. That is why bind always calls showExpanded, whatever state the holder arrives in. showExpanded calls expand or collapse only when isExpanded differs from the wanted state, but it always paints the badge. One visible consequence is that a row that has never been opened now gets colorNormal and colorBlack explicitly. These are the colours a row already takes when it is closed, so they probably match the layout's own defaults.

New data needs a rule as well. Before submitList, submitData looks for a DetailItem.Out in details with the stored outline's id and clears expandedItem if there is none. An empty details list clears it too. Suppose outline 3 is open and the new topic holds only outlines 1 and 2: the slot becomes null, so outline 3 stays closed if a later topic brings it back. If outline 3 is still there with a changed answer, it stays open. This relies on outline ids being present and unique within a topic, which is worth checking, because two rows with the same id would both be treated as open.

The adapter's constructor does not change, so OutlineFragment, which creates the adapter with its callbacks, needs no work. The holder's bind does take two more arguments, the wanted state and a callback, and the adapter supplies both where it calls bind. Passing the callback to bind keeps the holder's constructor as it is and leaves the decision about what is open with the adapter. The tap handling on the question still calls collapse(true) or expand(true), so a user's own tap animates as before.

A test should open an outline, recycle its holder, bind that holder to another outline and check that the panel is closed and the badge has the closed colours. It should then bind the first outline again and check that it is open and that onOutlineExpand has been called exactly once. Further cases should close the open outline and check that it stays closed after a rebind, open a second outline while the first is off screen, and submit data with and without the open outline. An updated outline that keeps its id should remain open through its change animation.

@@ -5,7 +5,9 @@
  * from that id, and onBindViewHolder binds only when item and holder kinds match. All outline rows
  * share one ExpansionLayoutCollection owned by the adapter. Expanding a row recolours its number
  * badge and reports the outline through onOutlineExpand, while a part header's Criteria button
- * passes the topic's outline extra to onCriteriaSelected.
+ * passes the topic's outline extra to onCriteriaSelected. The adapter remembers the open outline, so
+ * a recycled row is shown closed for any other outline and the open one is reopened, without another
+ * onOutlineExpand call, when it is bound again.
  */
 package com.dornevia.mod.vocabOutline.adapter
 
@@ -63,6 +65,10 @@
     // Shared by every outline row. Each bind adds that row's expansion layout to it.
     private val expansionsCollection = ExpansionLayoutCollection()
 
+    // The outline row that is open, or null when every row is closed. It is kept here rather than
+    // in the holder, so it survives the holder being recycled for another outline.
+    private var expandedItem: DetailItem.Out? = null
+
     // Layout ids double as view types, so onCreateViewHolder can compare the type directly against
     // the layout it inflates.
     override fun getItemViewType(position: Int): Int {
@@ -83,8 +89,39 @@
             }
         } else if (item is DetailItem.Out) {
             if (holder is OutlineViewHolder) {
-                holder.bind(expansionsCollection, item)
-            }
+                holder.bind(
+                    expansionsCollection,
+                    item,
+                    claimExpanded(item),
+                    this::onExpansionChanged
+                )
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is OutlineViewHolder) {
+            holder.unBind()
+        }
+    }
+
+    // Returns whether the item shows the open outline. A match also replaces the remembered item,
+    // because submitData creates new items and an older holder may still report the old one.
+    private fun claimExpanded(item: DetailItem.Out): Boolean {
+        val expanded = expandedItem ?: return false
+        if (expanded.outline.id != item.outline.id) return false
+        expandedItem = item
+        return true
+    }
+
+    // A collapse counts only for the remembered item itself. Opening one row may close another, and
+    // the two reports can arrive in either order.
+    private fun onExpansionChanged(item: DetailItem.Out, expanded: Boolean) {
+        if (expanded) {
+            expandedItem = item
+        } else if (expandedItem === item) {
+            expandedItem = null
         }
     }
 
@@ -132,6 +169,17 @@
             }
         }
 
+        // An open outline that is missing from the new list is forgotten, so it does not reopen if
+        // a later topic contains it again.
+        expandedItem?.let { expanded ->
+            val isListed = details.any { item ->
+                item is DetailItem.Out && item.outline.id == expanded.outline.id
+            }
+            if (!isListed) {
+                expandedItem = null
+            }
+        }
+
         submitList(details)
     }
 
@@ -165,7 +213,16 @@
          */
         private var expansionListener: ExpansionLayout.Listener? = null
 
-        fun bind(expansionsCollection: ExpansionLayoutCollection, item: DetailItem.Out) {
+        /**
+         * Shows the item open or closed according to expanded. Later changes of the panel are
+         * reported through onExpansionChanged.
+         */
+        fun bind(
+            expansionsCollection: ExpansionLayoutCollection,
+            item: DetailItem.Out,
+            expanded: Boolean,
+            onExpansionChanged: (item: DetailItem.Out, expanded: Boolean) -> Unit,
+        ) {
             val outline = item.outline
             binding.outlineNumber.text = item.position.toString()
             outline.question?.let { markwon.setMarkdown(binding.outlineQuestion, it) }
@@ -198,17 +255,17 @@
 
             val expansionLayout = binding.expansionLayout
             expansionsCollection.add(expansionLayout)
-            expansionListener?.let { binding.expansionLayout.removeListener(it) }
-            // The lambda captures this bind's outline, so onOutlineExpand reports the item
-            // currently shown. The badge colour changes only when the expansion state changes.
-            expansionListener = ExpansionLayout.Listener { panel, expanded ->
-                if (expanded) {
-                    binding.outlineNumber.background?.setTint(colorExpanded)
-                    binding.outlineNumber.setTextColor(colorWhite)
+            removeExpansionListener()
+            // No listener is attached at this point, so restoring the state is not reported as if
+            // the user had opened or closed the row.
+            showExpanded(expanded)
+            // The lambda captures this bind's item, so both callbacks report the outline currently
+            // shown.
+            expansionListener = ExpansionLayout.Listener { _, isExpanded ->
+                paintBadge(isExpanded)
+                onExpansionChanged(item, isExpanded)
+                if (isExpanded) {
                     onOutlineExpand(outline)
-                } else {
-                    binding.outlineNumber.background?.setTint(colorNormal)
-                    binding.outlineNumber.setTextColor(colorBlack)
                 }
             }
             binding.expansionLayout.addListener(expansionListener)
@@ -224,8 +281,37 @@
 
         }
 
+        /**
+         * Called when the holder is recycled. A pooled holder is closed and reports nothing, so it
+         * cannot clear the state of an outline that another holder now shows.
+         */
         fun unBind() {
-
+            removeExpansionListener()
+            showExpanded(false)
+        }
+
+        private fun removeExpansionListener() {
+            expansionListener?.let { binding.expansionLayout.removeListener(it) }
+            expansionListener = null
+        }
+
+        /**
+         * Puts the panel and the badge into the given state without animation.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            if (binding.expansionLayout.isExpanded != expanded) {
+                if (expanded) {
+                    binding.expansionLayout.expand(false)
+                } else {
+                    binding.expansionLayout.collapse(false)
+                }
+            }
+            paintBadge(expanded)
+        }
+
+        private fun paintBadge(expanded: Boolean) {
+            binding.outlineNumber.background?.setTint(if (expanded) colorExpanded else colorNormal)
+            binding.outlineNumber.setTextColor(if (expanded) colorWhite else colorBlack)
         }
     }
 
